The daily refresh of per-user tweet statistics copies the day's rows to history, deletes them and writes the new ones, but nothing checks that the copy and the delete covered the same rows. If the delete removes more rows than were copied, for example because rows arrived for that day in between, the extra rows vanish without a trace and the method still reports success. The refresh should refuse to go on when the archived and deleted counts differ, and the whole run should roll back. It should fail with an error that gives the date and both counts.

Today backupAndUpdate works out the stat date with getDate, then calls batchAddTweetStatGroupUserHis, then deleteTweetStatGroupUser, then batchAddTweetStatGroupUser, and returns 1. It ignores the int each step gives back. batchAddTweetStatGroupUserHis loads the day's rows with the "findByParams" statement keyed by "statDate" and sends that list to batchInsert. deleteTweetStatGroupUser runs "delete_TweetStatGroupUser" with the same key. The method is @Transactional, and its comment says an unchecked exception rolls the earlier steps back. That only helps if something actually throws.

The gap lies between the load and the delete. They are two separate statements. If a row for that date lands after the load but before the delete, the delete removes it even though it never reached history. The comment already says the copy has to come first or rows are lost. Order alone does not ensure the copy and the delete see the same set. Nothing compares them, so the loss goes unnoticed.

I want a hard check inside the existing transaction. backupAndUpdate should know how many rows it archived, compare that with what the delete reports, and throw IllegalStateException on a mismatch. The exception is unchecked, so the @Transactional boundary rolls back the history insert and the delete. The day's live rows stay as they were and the caller sees the failure.

To get the archived count I need the loaded list itself, not whatever batchInsert returns. The return value of batchAddTweetStatGroupUserHis comes from batchInsert, and I should not assume it counts rows for every driver and batch mode. The list size is exact. So I'm moving the load into a private helper, findTweetStatGroupUserByDate. batchAddTweetStatGroupUserHis uses it and keeps returning batchInsert's value unchanged. backupAndUpdate calls the helper directly, keeps the list, passes it to the same "batchAddTweetStatGroupUserHis" batch insert, and compares its size with the result of deleteTweetStatGroupUser. The delete count comes from deleteBy, which probably returns the affected row count like any delete statement. That should be checked once against the DAO. I could instead change batchAddTweetStatGroupUserHis to return the list size, but it is a public service method, and other callers may rely on what it returns today.

One assumption matters. The check makes sense only if "findByParams" with just "statDate" set selects exactly the rows that "delete_TweetStatGroupUser" removes for the same value. That is probably so, since both take the same single key from the same kind of map. If the find statement filtered more narrowly, every run would now fail, so the mapping has to be checked before this goes live. The other delete, deleteTweetStatGroupUserByDate, uses "time" and is not part of this flow, so I leave it alone.

Edge cases: when the day has no rows, the loaded list is empty and the delete should report 0. The counts match and the new rows are written as before. When the counts match, the behaviour is the same as today, including the return value of 1, which I keep so any caller testing for it is unaffected. I'll adjust the comment about that return so it mentions that a mismatch throws instead. The exception message gives the date and both numbers, so the failed day can be rerun or inspected by hand.

For an example, take Util.DAY = 1, so the date is yesterday at 23:59:59. Say the load finds 3 rows, and 2 more rows for that date are written before the delete runs. The delete then reports 5. Today 3 rows reach history, 5 are deleted, the new list is inserted, 2 rows are gone and the method returns 1. With the check, 3 differs from 5, so IllegalStateException is thrown, the history insert and the delete roll back, and no new rows are inserted. If the load finds 3 and the delete reports 3, both versions copy, delete, insert and return 1.

A test should mock both DAOs. It should make findBy return a list of three and deleteBy return 3, and assert that batch_insert_TweetStatGroupUser is called and 1 comes back. Then it should make deleteBy return 5, assert IllegalStateException with the date and both counts in its message, and verify the new list is never batch-inserted. A third case should give an empty list with 0 deleted and expect normal completion.

@@ -65,10 +65,17 @@
 	
 	@Override
 	public int batchAddTweetStatGroupUserHis(String date) {
+		List<TweetStatGroupUser> lstTweetStatGroupUser=findTweetStatGroupUserByDate(date);
+		return tweetStatGroupUserDAO.batchInsert(lstTweetStatGroupUser, "batchAddTweetStatGroupUserHis");
+	}
+	
+	/**
+	 * Loads the rows stored for one stat date through the "findByParams" statement, keyed by "statDate".
+	 */
+	private List<TweetStatGroupUser> findTweetStatGroupUserByDate(String date){
 		Map paramsMap=new HashMap();
 		paramsMap.put("statDate", date);
-		List<TweetStatGroupUser> lstTweetStatGroupUser=tweetStatGroupUserDAO.findBy("findByParams",paramsMap);
-		return tweetStatGroupUserDAO.batchInsert(lstTweetStatGroupUser, "batchAddTweetStatGroupUserHis");
+		return tweetStatGroupUserDAO.findBy("findByParams",paramsMap);
 	}
 	
 	@Override
@@ -94,16 +101,23 @@
 	 * Runs in one transaction: the day's rows are copied to history, then deleted, and only then
 	 * replaced. The copy must come before the delete or those rows are lost. If a step throws an
 	 * unchecked exception, the earlier steps roll back.
+	 * If the delete removes a different number of rows than were copied to history, an
+	 * IllegalStateException is thrown so that the copy and the delete roll back and no row is lost.
 	 */
 	@Override
 	@Transactional
 	public int backupAndUpdate(List<TweetStatGroupUser> lstTweetStatGroupUser){
 		
 		String date=getDate();
-		batchAddTweetStatGroupUserHis(date);
-		deleteTweetStatGroupUser(date);
+		List<TweetStatGroupUser> lstHis=findTweetStatGroupUserByDate(date);
+		tweetStatGroupUserDAO.batchInsert(lstHis, "batchAddTweetStatGroupUserHis");
+		int deleted=deleteTweetStatGroupUser(date);
+		if(deleted!=lstHis.size()){
+			throw new IllegalStateException("Archived " + lstHis.size() + " rows for " + date
+					+ " but deleted " + deleted + "; backup rolled back");
+		}
 		batchAddTweetStatGroupUser(lstTweetStatGroupUser);
-		// Returns 1 whatever the copied, deleted or inserted row counts are.
+		// Returns 1 once the copied and deleted counts match, whatever the inserted row count is.
 		return 1;
 	}
 
